The draft list is also shown on the search screen, but the rows give no hint of why a draft matched. A user who types part of a letter number, a sender or signer name, or a word of the subject must read every row to find the matching text. The list should be able to visibly mark each case-insensitive occurrence of a search term in the letter number, sender, signer and subject of every row. A blank or absent term should turn the marking off. Rows must look exactly as they do today when no term is set, so the draft list screen is unaffected.

Today the adapter puts plain strings into its row views. The letter number goes into tvNoAgenda when it is present. The two party names go into tvPengirim and tvPenandatangan as returned by the model. The subject goes into tvPerihal as "Hal : " followed by draft.getPerihal(). Nothing in the binding knows about a search term, so the same rows appear on the search screen and on the draft list with no difference.

I want the adapter to hold an optional query, settable after construction. The constructor signature must stay as it is because both the search activity and DraftSuratFragment build the adapter with a list and a listener. A setter, setHighlightQuery, trims the incoming text, stores null for null or blank input, and calls notifyDataSetChanged so the visible rows rebind. It is a plain instance setter, so the search screen can call it each time the user changes the term and still reuse one adapter. The fragment never calls it, and its rows stay as they are. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available, but I still have to confirm that.

The marking itself goes into one private helper, highlight(prefix, value). It returns what should go into the TextView. The prefix matters only for the subject line. Searching the whole "Hal : ..." string would mark the fixed label whenever someone types "hal". So only the value part is scanned, and span positions are offset by the prefix length. For the other three views the prefix is empty.

Preserving today's output exactly is the main constraint. When the value is null, the helper returns null for an empty prefix. The sender and signer TextViews therefore get setText(null) as before and show nothing. For the subject it returns prefix plus value, which is the same "Hal : null" string concatenation that happens now. When no query is set, or when the value contains no match, the helper returns the plain concatenated String, not a SpannableString, so rows without matches bind the same kind of text as before.

For matching I use String.regionMatches with ignoreCase. I do not lowercase both strings and use indexOf, because lowercasing can change string length in some locales. Then an index found in the lowercased copy would not line up with the original text, and the spans could land on the wrong characters or run out of bounds. regionMatches compares in place, so every index is a real index into the value. After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" with query "aa" only the first two characters are marked. That is what a reader expects from a highlight.

Each match gets a BackgroundColorSpan and a bold StyleSpan, both set SPAN_EXCLUSIVE_EXCLUSIVE. The background colour is R.color.yellow_800, which the file already resolves with ContextCompat for the "waiting for signature" status, so no new resource is needed. The helper reads the colour through the same context field the rest of the binding uses. That field is always set by onCreateViewHolder before any bind.

The letter number needs care because it has two branches. When getNosurat() is empty, the row shows the "no number" hint on red. That hint is generated text, so it is never marked. Only the real number in the green branch passes through the helper. I leave the date alone because users are unlikely to search by the formatted Indonesian date string. All the status, revision, rejection and secretary logic below stays untouched, since it does not show any text the user searches for.

Concrete cases show the behaviour. Take a draft with perihal "Undangan Rapat Dinas" and query "dinas". Today tvPerihal shows "Hal : Undangan Rapat Dinas" with no styling. With the change, the same text carries a bold, yellow-backed span from index 21 to 26: "Dinas" starts at 15 inside the value, and the prefix "Hal : " is 6 characters. Now take the query "hal" and a subject "Perihal hal tambahan". The fixed label is not marked, but "hal" at the end of "Perihal" and the standalone "hal" both are. With no query set, both rows get exactly the plain strings they get now.

I also need new imports: android.graphics.Typeface for the bold style, SpannableString and Spanned, and the two span classes from android.text.style. All of them come from the Android framework the file already builds against. The header comment describes what onBindViewHolder fills in, so it should mention that matches of the optional query are marked in those fields. Otherwise it would give an incomplete picture of the binding.

A test should pin down several things. A null or whitespace-only query leaves all four views with plain, unstyled text. A null sender stays null and a null subject still reads "Hal : null". Matching is case-insensitive and finds every non-overlapping occurrence. Span offsets in the subject account for the six-character prefix. The empty-number hint is never styled. Setting and then clearing the query should return the rows to their original appearance after the rebind.

@@ -2,7 +2,8 @@
  * Shows draft letters as list rows and reports taps and long presses to a listener.
  * onCreateViewHolder inflates the row and binds a BasicHolder, which records the status view's
  * original colours. onBindViewHolder first resets the status text and colour to the raw status and
- * those defaults. It then fills the number, date, parties and subject. Finally, it derives a
+ * those defaults. It then fills the number, date, parties and subject, marking any case-insensitive
+ * match of the optional highlight query in the number, parties and subject. Finally, it derives a
  * status label and colour from the "N"/"Y" status, the rejection flag and the signer, verification
  * and revision flags. The context set on first holder creation supplies all strings and colours
  * used while binding.
@@ -11,6 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,22 @@
 
 public class DraftAdapter extends BaseRecyclerViewAdapter<Draft> {
     public onItemClickListener mListener;
+    /** Text to mark in the rows, or null when nothing should be marked. */
+    private String highlightQuery;
 
     public DraftAdapter(List<Draft> items, onItemClickListener mListener) {
         super(items);
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the letter number, sender, signer
+     * and subject of the rows. A null or blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = Strings.isNullOrEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +80,16 @@
             basicHolder.tvNoAgenda.setBackgroundColor(ContextCompat.getColor(context, R.color.red_700));
         }
         else {
-            basicHolder.tvNoAgenda.setText(draft.getNosurat());
+            basicHolder.tvNoAgenda.setText(highlight("", draft.getNosurat()));
             basicHolder.tvNoAgenda.setBackgroundColor(ContextCompat.getColor(context, R.color.green_700));
         }
 
         // The insert time is passed as epoch milliseconds and rendered with IndoCalendarFormat's
         // INDO_MONTHS month names.
         basicHolder.tvTglDraft.setText(IndoCalendarFormat.getDate(draft.getT_inserttime().getTime(), IndoCalendarFormat.INDO_MONTHS));
-        basicHolder.tvPengirim.setText(draft.getPengirim_int_text());
-        basicHolder.tvPenandatangan.setText((draft.getTtd_int_text()));
-        basicHolder.tvPerihal.setText("Hal : " + draft.getPerihal());
+        basicHolder.tvPengirim.setText(highlight("", draft.getPengirim_int_text()));
+        basicHolder.tvPenandatangan.setText(highlight("", draft.getTtd_int_text()));
+        basicHolder.tvPerihal.setText(highlight("Hal : ", draft.getPerihal()));
 
         // The secretary-approval notice appears only when is_sekretaris is "1" and no secretary is
         // recorded yet; otherwise it is hidden.
@@ -155,6 +173,35 @@
         });
     }
 
+    /**
+     * Returns prefix + value with every case-insensitive match of the highlight query inside the
+     * value marked. The prefix itself is never searched. A null value with an empty prefix gives
+     * null, and without a query or a match the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) return prefix.isEmpty() ? null : prefix + value;
+        String text = prefix + value;
+        if (Strings.isNullOrEmpty(highlightQuery)) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int highlightColor = ContextCompat.getColor(context, R.color.yellow_800);
+        boolean found = false;
+        int i = 0;
+        while (i + queryLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public static class BasicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPengirim) public TextView tvPengirim;
         @BindView(R.id.tvPenandatangan) public TextView tvPenandatangan;
